The session tests cover a failed token renewal only on the main screen. The records screen (浏览记录) is the one whose token callback does nothing but stop its spinner, yet nothing checks that it sends the user to the login screen when renewal fails. It could just sit there with an empty list.

On the success side, the records test only counts rows. It never checks that the stored token was actually replaced or that the user is still logged in.

Both screens should be held to the same session rules, in both outcomes.

Every test starts from the same state. Backend is started, the user logs in, and the stored user token is then overwritten with "stale-token", so the first authenticated request a screen makes is rejected. Three cases follow. The first is the main screen recovering. The second is the records screen recovering without a pull to refresh. The third is the main screen ending the session when the refresh token is also bad.

The gap is in how the two screens are covered. The main screen is checked in both outcomes, and its success case also asserts that getNetUserToken no longer returns "stale-token" and that getLoginState is true. The records screen is checked only for success, and only through its row count reaching 2.

The comment on that test explains why it deserves more. Its token callback only stops the spinner. That is exactly the kind of screen where a failed renewal could be swallowed: the spinner stops, the list stays empty, and the user is never sent to log in. Nothing pins that down today.

First I want to make the records test as strict as the main-screen one. A row count of 2 shows the data arrived. It does not show that the token was renewed rather than the request simply being retried. After the wait, I add the same two checks the main-screen test has. With the tokens from setUp, the stored token must then differ from "stale-token", and the login flag must still be true.

Second, I want a failure case for the records screen. It sets the refresh token to "stale-refresh" as the existing failure test does. It builds BrowseRecordsActivity without the login intent, as the success case does, so the stale pair is all it has. It then expects the same ending: the next started activity is LoginActivity, the login flag is false, and the stored token is "". On top of that, it asserts the list holds no rows. No renewed request could have gone out, so any rows there would mean data was shown after the session ended. Under the present lines, this outcome for this screen is simply not checked. With the new case, a screen that only stops its spinner and stays put fails the wait for the login screen.

The failure checks are now needed in two places. The capture through a one-slot Intent array, the wait, the class-name comparison and the two session assertions would otherwise appear twice with a fair amount of commentary. I move them into one private method that waits for the login screen and asserts the cleared session, and the existing failure test calls it.

This neither drops nor loosens anything in that test. The same wait label, the same capture on the same call (needed because getNextStartedActivity hands each intent out only once), and the same three assertions run in the same order. The comment about the array slot moves with the code so it stays true. I considered passing the expected class in as a parameter, but both callers expect LoginActivity, and the method's name should say what it checks.

Some details need care. The helper must run after the activity is set up, because the wait polls for the started intent. In the new test, the RecyclerView is read before the helper runs and checked afterwards. The existing tests show the adapter exists right after setup, so getItemCount is safe to call on it.

Setting "stale-refresh" happens after setUp, so it overrides the refresh token the login stored, just as in the main-screen failure test. The setUp comment's claim that the first request in each test carries "stale-token" stays true for all four tests, so no comment there needs mending.

@@ -53,6 +53,22 @@
         UserInfoManager.setUserToken(app, "stale-token");
     }
 
+    /**
+     * Waits for the next started screen and checks that it is the login screen and that the
+     * stored session has been cleared.
+     */
+    private void assertSessionEndedAtLogin() {
+        Intent[] next = new Intent[1];
+        // The array slot lets the lambda keep the intent. getNextStartedActivity hands each intent
+        // out once, so it is captured on the same call that tests it.
+        Backend.waitFor("the login screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Ending the session clears the login flag and leaves the stored token as an empty string
+        // rather than the stale value.
+        assertFalse(UserInfoManager.getLoginState(app));
+        assertEquals("", UserInfoManager.getNetUserToken(app));
+    }
+
     @Test
     public void staleTokenIsRenewedAndTheRequestRepeated() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -75,6 +91,10 @@
         // Nothing here pulls to refresh, so the two rows can only come from the request repeated
         // after renewal.
         Backend.waitFor("the records", () -> list.getAdapter().getItemCount() == 2);
+        // As on the main screen, the rows must come from a renewed token, not a retry with the
+        // stale one.
+        assertNotEquals("stale-token", UserInfoManager.getNetUserToken(app));
+        assertTrue(UserInfoManager.getLoginState(app));
     }
 
     @Test
@@ -82,14 +102,20 @@
         // A bad refresh token on top of the bad user token makes the renewal request itself fail.
         UserInfoManager.setRefreshToken(app, "stale-refresh");
         Robolectric.buildActivity(MainActivity.class, main).setup();
-        Intent[] next = new Intent[1];
-        // The array slot lets the lambda keep the intent. getNextStartedActivity hands each intent
-        // out once, so it is captured on the same call that tests it.
-        Backend.waitFor("the login screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // Ending the session clears the login flag and leaves the stored token as an empty string
-        // rather than the stale value.
-        assertFalse(UserInfoManager.getLoginState(app));
-        assertEquals("", UserInfoManager.getNetUserToken(app));
+        assertSessionEndedAtLogin();
+    }
+
+    // The 浏览记录 screen only stops its spinner in its token callback; a failed renewal there must
+    // still end the session rather than leave an empty list on screen.
+    @Test
+    public void failedRenewalOnAScreenWithoutAPullEndsTheSessionAtLogin() {
+        UserInfoManager.setRefreshToken(app, "stale-refresh");
+        // Built without the login intent, like the records test above, so the stale tokens are the
+        // only credentials it has.
+        BrowseRecordsActivity activity = Robolectric.buildActivity(BrowseRecordsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertSessionEndedAtLogin();
+        // No request was repeated, so none of the records reached the list.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
